The Objet role set always brings the agent and address packs with it, so any module given rights on objects also gets consultation and printing on agents and addresses. A module that should handle objects without opening those two areas has no set it can use. Please make a shared, locked Objet role set available that carries the same class roles but leaves both packs out. Modules should then be able to receive object rights on their own. The existing shared set must keep its name, its content and its order for everyone who already uses it.

The only way to build this set today is the constructor without arguments, which passes the fixed name ModulePackObjetRoleSet to the superclass and runs onReset. Inside onReset, between the TypeRestituantObjet and GeoObjet registrations, the agent pack and the address pack are put in unconditionally, each with a mask of consultation and printing. So whoever takes the Objet set takes agents and addresses too. There is no argument, flag or second accessor that says otherwise.

A mask applied from outside does not look like a substitute. ModulePackCartographieRoleSet already attaches this set under an objetPackMask of its own, but a mask is a combination of modes such as consultation or printing. It probably narrows what may be done across everything in the set, and it has no means of saying "objects yes, agents no". The choice has to be made where the packs are attached, which is here.

I considered a subclass with its own onReset, or a second class listing only the Objet roles. Both would duplicate the list of class registrations, and the two lists would drift apart as soon as a model class is added to one of them. A boolean consulted in onReset keeps a single list. The flag only guards the two pack attachments, so every class role is registered in both cases with the mask it has now.

Ordering in the constructor needs care, because onReset runs during construction and reads the flag. I store the flag after the superclass call and before onReset. I also phrase it positively, as attachPacks, so that its unset value means no packs. If the superclass constructor ever ran onReset itself, which the explicit call here suggests it does not, the restricted set would still not pick up the packs by accident. Making the field final also suits a set that is locked once it has been built.

The constructor without arguments stays protected and delegates with the present name and true, so a subclass calling it gets what it gets today. The new constructor is private, since the two accessors are the only intended ways to choose. The restricted set gets its own name, ModulePackObjetSeulRoleSet. I am not certain how the superclass uses the name, but it probably identifies the set in some way, and two sets with different content should not share one.

Taking the two cases side by side, sharedInstance() gives agents and addresses with consultation and printing under the present lines. Under the new ones attachPacks is true, so the same two put calls run with the same masks, agent pack first and address pack second, before GeoObjet. For a module that wants objects only, the present lines offer nothing but that same full set. With the new accessor attachPacks is false, the block is skipped, and registration goes straight from TypeRestituantObjet to GeoObjet. Neither pack's shared instance is requested on that path, so asking for the restricted set does not by itself cause them to be built.

The second accessor follows the lazy pattern of the first, with its own static field: create, lock, return the same object afterwards. The field is assigned only once the constructor has finished, so a construction that fails leaves it null and the next call tries again. The class caches are static and onReset fills them, so whichever set is built second finds them already loaded. Several comments also need adjusting, because they speak of a single instance or say that the packs are always interleaved.

A test should pin down that the full set still contains both packs with consultation and printing, and that the restricted set contains neither while still granting the Objet class roles. It should also check that each accessor returns the same object on repeated calls, that the two objects differ, and that both refuse changes once locked. The order in which the two accessors are first called should make no difference, so it is worth running those checks both ways round.

@@ -4,6 +4,8 @@
  * ObjetIdentite, GeoObjet, SuiteObjet and DocumentsObjets get creation, modification, consultation
  * and printing. The remaining classes get consultation and printing, as do the attached agent and
  * address pack role sets. sharedInstance builds it once and then locks it.
+ * sharedObjetOnlyInstance does the same for a second set, which holds the class roles without the
+ * two attached packs.
  */
 package com.telroren.logipol.model.auth;
 
@@ -14,15 +16,24 @@
 public class ModulePackObjetRoleSet extends DefaultRoleSet {
 
     /**
-     * Runs onReset so all roles are registered before the instance is returned or locked.
+     * Creates the full set, attached packs included.
      */
     protected ModulePackObjetRoleSet() {
-        super("ModulePackObjetRoleSet");
+        this("ModulePackObjetRoleSet", true);
+    }
+
+    /**
+     * Runs onReset so all roles are registered before the instance is returned or locked. The
+     * flag is stored first because onReset reads it.
+     */
+    private ModulePackObjetRoleSet(String name, boolean attachPacks) {
+        super(name);
+        this.attachPacks = attachPacks;
         onReset();
     }
 
     /**
-     * Lazily creates the single instance and locks it after onReset has filled it. Later calls
+     * Lazily creates the full set and locks it after onReset has filled it. Later calls
      * return the same object. A failed construction leaves the field null, so the next call
      * retries.
      */
@@ -35,7 +46,20 @@
     }
 
     /**
-     * Registers roles in source order, interleaving class roles with the two attached pack sets.
+     * Lazily creates the set without the agent and address packs, for modules that must not open
+     * those rights. It is cached and locked in the same way as the full set.
+     */
+    public static ModulePackObjetRoleSet sharedObjetOnlyInstance() {
+        if(sharedObjetOnlyInstance == null) {
+            sharedObjetOnlyInstance = new ModulePackObjetRoleSet("ModulePackObjetSeulRoleSet", false);
+            sharedObjetOnlyInstance.lock();
+        }
+        return sharedObjetOnlyInstance;
+    }
+
+    /**
+     * Registers roles in source order, interleaving class roles with the two attached pack sets
+     * when attachPacks is true.
      */
     protected void onReset() {
 
@@ -72,16 +96,18 @@
             put(new DefaultRole(typeRestituantObjetClass==null?typeRestituantObjetClass=loadModelClass("com.telroren.logipol.model.TypeRestituantObjet"):typeRestituantObjetClass,  mask));
         }
 
-        // Impact : agentPack
-        Mask agentPackMask = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        // Unlike the Otv set, agentPack is attached before addressePack here, and both get
-        // printing as well as consultation. The call builds and locks AgentPackRoleSet if it does
-        // not exist yet.
-        put(AgentPackRoleSet.sharedInstance(), agentPackMask);
+        if(attachPacks) {
+            // Impact : agentPack
+            Mask agentPackMask = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+            // Unlike the Otv set, agentPack is attached before addressePack here, and both get
+            // printing as well as consultation. The call builds and locks AgentPackRoleSet if it does
+            // not exist yet.
+            put(AgentPackRoleSet.sharedInstance(), agentPackMask);
 
-        // Impact : addressePack
-        Mask adressePackMask = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-        put(AdressePackRoleSet.sharedInstance(), adressePackMask);
+            // Impact : addressePack
+            Mask adressePackMask = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+            put(AdressePackRoleSet.sharedInstance(), adressePackMask);
+        }
 
         // Enregistrement du droit : java.lang.Class<GeoObjet>
         {
@@ -116,6 +142,16 @@
     static ModulePackObjetRoleSet sharedInstance;
 
     /**
+     * Holds the instance created by sharedObjetOnlyInstance.
+     */
+    static ModulePackObjetRoleSet sharedObjetOnlyInstance;
+
+    /**
+     * Tells onReset whether to attach the agent and address packs.
+     */
+    private final boolean attachPacks;
+
+    /**
      * Class caches written by the ternaries in onReset.
      */
     static Class objetClass;
